Checking a long camera list for updates gives the caller nothing until the last result chunk is in, and a run that breaks off halfway returns a short list that looks complete. Callers should optionally be able to receive each chunk as it arrives and learn the final native status. The combined array must also follow the real chunk sizes, because a short chunk today leaves null gaps or overruns the array. Existing calls keep working. Starting another camera check from inside such a notification must be refused, and an exception thrown there must reach the caller once the run has ended.

The collecting half of CheckMultiCamera is a loop around a stateful native call. It takes the result of the final batch, asks CheckMultiCameraDone whether more is waiting, and calls CheckMultiCameraNative again with the whole list until the native side is done or a null chunk comes back. Only then does it build one array and return it. Each chunk is therefore in Java memory well before the caller can look at it, and each further native call carries its own cTimeoutMilli, so the wait may grow with the list.

The second gap is what the caller learns about the ending. If the first chunk arrives and a later call returns null, the loop stops and the chunks collected so far are merged. After the merge res is no longer null, so the closing test never reads CheckMultiCameraRet. The caller gets an ordinary array with no sign that the native side may have failed in between. Take a first chunk of 40 entries, then null with a native status of 5: today the answer is 40 entries and the 5 is lost.

The third weakness sits in the merge. The first chunk is counted as maxCamNum_native entries whatever its length, and chunk i is copied to offset i * 40. That only works if every chunk before the last holds exactly 40 entries. I do not know that the native library promises this, and nothing in the loop checks it. It matters more now, since a running count given to a caller has to agree with the array returned at the end.

Two inputs show it. With chunks of 25 and 10 entries, the present size is 40 + 10 = 50; the first chunk fills 0 to 24, the second 40 to 49, and positions 25 to 39 stay null. With chunks of 40, 10 and 40, the size is 90 but the third chunk is written from offset 80, so its eleventh entry goes to index 90 and the copy dies with an ArrayIndexOutOfBoundsException. Counting real lengths gives 35 entries without gaps in the first case, and 90 entries with the third chunk starting at 50 in the second.

When the chunks are regular, nothing moves. For 40, 40 and 15 entries both ways of counting give 95, with the chunks at 0, 40 and 80. So callers who get a correct array today get the same entries in the same order, and only the irregular cases change.

For the notifications I want an optional listener on a new overload with a fourth parameter. The existing three-argument method keeps its signature and passes null. The listener has two methods: one takes the new chunk together with the number of results so far, the other takes the final status. I prefer this to returning a richer result object, because that would only tell the caller about the ending and would still hold back every chunk until then.

Another way would be to run the check on a background thread, as a caller interested in progress may well be doing already. I leave threading to the caller. The listener is called on the thread that called CheckMultiCamera, which keeps the method synchronous and its return value meaningful. The cost is that the class lock is held during a notification, so the listener's comment says that other camera checks wait and that it should return quickly.

That lock raises a subtle problem. Java monitors are reentrant, so synchronized does not stop a listener from calling CheckMultiCamera again on the same thread. The nested run would push its own list into the middle of the outer native sequence, and the outer loop would then read answers that belong to someone else. A static flag, read and written only under the class lock, detects this and raises an IllegalStateException. It is cleared in a finally block, so a run that ends in an exception does not block the next one. Without a listener no caller code runs inside the sequence, so ordinary callers never meet the refusal.

A listener that throws is the other hazard. Letting the exception escape from the loop would leave the native side with chunks that nobody fetched, and the following run might inherit them. So a small notifier object keeps the first RuntimeException, stops calling the listener, and lets the loop go on to its usual end. The public method then throws the kept exception instead of returning the array. Errors are not held back; I see no sense in carrying on after one of those.

The loop itself becomes simpler. It runs while the chunk is not null, stores it, adds its real length, notifies, and leaves when CheckMultiCameraDone says so; otherwise it fetches the next one. The native calls keep their order: a chunk, then the done question, then perhaps another chunk. The list of chunks can start out empty instead of null, which removes the special handling of the first chunk.

The status after the loop needs care. If the loop ended because the native side was done, the last chunk is not null and I report 0 without another native read. If it ended on a null chunk, I read CheckMultiCameraRet once and use that value both for the notification and for the return decision. With no chunks and a nonzero status the result is null; with no chunks and status zero the join produces an empty array, which keeps the present distinction. With some chunks and a nonzero status the array still holds what arrived, as today, but the listener now hears the status.

The sending half also has an early exit. A full batch that is not the last is followed by a status check, and any nonzero value makes the method return null at once. A listener has to hear about that too, otherwise it would wait for an ending that never comes. I therefore keep the status in a local variable, report it, and return as before. A null or empty list returns before anything is sent, so no notification is made there, and the comment on the final notification states this.

Some comments have to move with the code. The one on maxCamNum_native calls it the stride for merging, which stops being true, and the one on CheckMultiCameraRet says that any nonzero value is treated as failure, which needs the qualification about chunks already received. Joining always builds a fresh array, even for a single chunk, so a listener that keeps the chunk it was given does not hold the returned array itself.

A test needs a stand-in for the native side that hands out scripted chunks. It should pin down the 25 and 10 case as 35 entries with no nulls, the 40, 10 and 40 case as 90 entries, and 40 followed by null with status 5 as 40 entries plus a final notification of 5. It should also show that a nested call is refused, that a throwing listener is not called again while the remaining chunks are still fetched, and that a normal run succeeds afterwards.

@@ -5,8 +5,9 @@
  * thread that reads a server address from the same config file and initialises again with that
  * address. CheckMultiCamera splits long camera lists into batches of 40 and drives a stateful
  * native sequence, reading CheckMultiCameraRet and CheckMultiCameraDone between calls. It is
- * synchronized so that only one such sequence runs at a time. CheckClient and CheckMultiCamera
- * return null for a skipped or failed call.
+ * synchronized so that only one such sequence runs at a time, and can hand each chunk of results
+ * to a MultiCameraListener as it arrives. CheckClient and CheckMultiCamera return null for a
+ * skipped or failed call.
  */
 package com.arcsoft.esd;
 
@@ -29,6 +30,31 @@
     public static final int UPDATE_ERR_OTHERERROR = 11;// 其他错误情况
 
     /**
+     * Follows one CheckMultiCamera run. It is called on the thread that called CheckMultiCamera,
+     * while other camera checks wait, so an implementation should return quickly. Once it throws,
+     * it is not called again, and CheckMultiCamera throws that exception when the run has ended.
+     */
+    public interface MultiCameraListener {
+        /**
+         * A chunk of results has arrived.
+         *
+         * @param part     the new results only
+         * @param received number of results so far, including part
+         */
+        void onCameraResults(CheckCameraRet[] part, int received);
+
+        /**
+         * The run is over. Not called for a null or empty camera list, where nothing is run.
+         *
+         * @param status 0 on success, otherwise the native status that ended the run
+         */
+        void onCheckFinished(int status);
+    }
+
+    // True while a CheckMultiCamera run is under way; only touched under the class lock.
+    private static boolean multiCameraRunning;
+
+    /**
      * @param progVer progVer
      * @param osInfo  osInfo
      * @return CheckDeviceUpdate
@@ -149,6 +175,42 @@
      * @return CheckCameraRet 批量检查摄像头更新返回值
      */
     public static synchronized CheckCameraRet[] CheckMultiCamera(String clientIP, int cTimeoutMilli, CheckCameraInfo[] pCheckCameraInfo) {
+        return CheckMultiCamera(clientIP, cTimeoutMilli, pCheckCameraInfo, null);
+    }
+
+    /**
+     * 批量检查摄像头更新, 每收到一批结果就通知listener
+     *
+     * @param clientIP         clientIP
+     * @param cTimeoutMilli    超时时间 ms
+     * @param pCheckCameraInfo 摄像头信息
+     * @param listener         接收分批结果和最终状态, 可为null
+     * @return CheckCameraRet 已收到的全部结果, 失败且没有结果时返回null
+     */
+    public static synchronized CheckCameraRet[] CheckMultiCamera(String clientIP, int cTimeoutMilli, CheckCameraInfo[] pCheckCameraInfo,
+                                                                 MultiCameraListener listener) {
+        // The class lock is reentrant, so it does not stop a listener from starting a second run
+        // in the middle of the native sequence; that is refused here.
+        if (multiCameraRunning) {
+            throw new IllegalStateException("CheckMultiCamera called from its own listener");
+        }
+        MultiCameraNotifier notifier = new MultiCameraNotifier(listener);
+        CheckCameraRet[] res;
+        multiCameraRunning = true;
+        try {
+            res = RunMultiCamera(clientIP, cTimeoutMilli, pCheckCameraInfo, notifier);
+        } finally {
+            multiCameraRunning = false;
+        }
+        // An exception from the listener is thrown only now, after the native sequence has ended.
+        if (notifier.failure != null) {
+            throw notifier.failure;
+        }
+        return res;
+    }
+
+    private static CheckCameraRet[] RunMultiCamera(String clientIP, int cTimeoutMilli, CheckCameraInfo[] pCheckCameraInfo,
+                                                   MultiCameraNotifier notifier) {
         // Stays null for null or empty input and when any batch reports a nonzero native status,
         // so callers read null as failure; a run that succeeds with nothing to report ends as an
         // empty array instead.
@@ -158,8 +220,7 @@
             return res;
 
         int[] size = new int[1];
-        // Batch size for each native call; it is also the stride used when merging the returned
-        // chunks below.
+        // Batch size for each native call.
         int maxCamNum_native = 40;
         if (pCheckCameraInfo.length > maxCamNum_native) {
             size[0] = pCheckCameraInfo.length;
@@ -176,7 +237,9 @@
                 // Non-final batches pass first as false and the full list length as orgLen; the
                 // native status is read after each one, and any nonzero value aborts with null.
                 CheckMultiCameraNative(false, maxCamNum_native, pCheckCameraInfo.length, sub_input, clientIP, cTimeoutMilli);
-                if (CheckMultiCameraRet() != 0) {
+                int status = CheckMultiCameraRet();
+                if (status != 0) {
+                    notifier.finished(status);
                     return res;
                 }
             }
@@ -190,41 +253,35 @@
         } else {
             res = CheckMultiCameraNative(true, maxCamNum_native, pCheckCameraInfo.length, pCheckCameraInfo, clientIP, cTimeoutMilli);
         }
-        List<CheckCameraRet[]> nativeRet = null;
+        List<CheckCameraRet[]> nativeRet = new ArrayList<>();
         int nativeSize = 0;
+        // Each non-null chunk is kept, counted by its real length and passed to the listener.
         // While the native side reports it is not done, it is called again with the whole original
-        // list to fetch the next chunk; each non-null chunk is kept, and a null chunk ends the
-        // loop.
-        while (res != null && !CheckMultiCameraDone()) {
-            if (nativeRet == null) {
-                nativeRet = new ArrayList<>();
-                nativeRet.add(res);
-                // The first chunk is counted as a full 40 entries, while each later chunk adds its
-                // real length.
-                nativeSize = maxCamNum_native;
+        // list to fetch the next chunk; a null chunk ends the loop.
+        while (res != null) {
+            nativeRet.add(res);
+            nativeSize += res.length;
+            notifier.results(res, nativeSize);
+            if (CheckMultiCameraDone()) {
+                break;
             }
             res = CheckMultiCameraNative(true, maxCamNum_native, pCheckCameraInfo.length, pCheckCameraInfo, clientIP, cTimeoutMilli);
-            if (res != null) {
-                nativeRet.add(res);
-                nativeSize += res.length;
-            }
-        }
-        if (nativeRet != null) {
-            // Chunk i is copied to offset i*40, so every chunk before the last is expected to hold
-            // exactly 40 entries; when only one chunk came back, this merge is skipped and that
-            // chunk is returned as is.
-            res = new CheckCameraRet[nativeSize];
-            for (int i = 0; i < nativeRet.size(); i++) {
-                CheckCameraRet[] node = nativeRet.get(i);
-                for (int j = 0; j < node.length; j++) {
-                    res[i * maxCamNum_native + j] = node[j];
-                }
-            }
-        }
-        // Separates success with nothing to report, which becomes an empty array, from a failed
-        // call, which stays null.
-        if (res == null && CheckMultiCameraRet() == 0) {
-            res = new CheckCameraRet[0];
+        }
+        // Only a null chunk leaves the outcome open; the native status then tells an ordinary end
+        // (zero) from a failed call.
+        int status = res == null ? CheckMultiCameraRet() : 0;
+        notifier.finished(status);
+        // Separates success with nothing to report, which becomes an empty array below, from a
+        // failed call, which gives null. Chunks that arrived before a failure are still returned.
+        if (nativeRet.isEmpty() && status != 0) {
+            return null;
+        }
+        // Chunks are joined by their real lengths, so a short one leaves no gap.
+        res = new CheckCameraRet[nativeSize];
+        int offset = 0;
+        for (CheckCameraRet[] node : nativeRet) {
+            System.arraycopy(node, 0, res, offset, node.length);
+            offset += node.length;
         }
 
         return res;
@@ -290,14 +347,50 @@
             boolean first, int maxCamNum, int orgLen, CheckCameraInfo[] camInfo, String clientIP, int cTimeoutMilli);
 
     /**
+     * Passes events on to an optional listener. The first exception the listener throws is kept
+     * and silences it, so that the native sequence still runs to its end.
+     */
+    private static final class MultiCameraNotifier {
+        private final MultiCameraListener listener;
+        private RuntimeException failure;
+
+        MultiCameraNotifier(MultiCameraListener listener) {
+            this.listener = listener;
+        }
+
+        void results(CheckCameraRet[] part, int received) {
+            if (listener == null || failure != null) {
+                return;
+            }
+            try {
+                listener.onCameraResults(part, received);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        void finished(int status) {
+            if (listener == null || failure != null) {
+                return;
+            }
+            try {
+                listener.onCheckFinished(status);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+    }
+
+    /**
      * CheckMultiCamera keeps calling the native batch function for more chunks while this returns
      * false.
      */
     private static native boolean CheckMultiCameraDone();
 
     /**
-     * Status of the last batched camera call; CheckMultiCamera treats any nonzero value as
-     * failure, and uses zero to turn a null result into an empty array.
+     * Status of the last batched camera call; CheckMultiCamera reports any nonzero value to its
+     * listener and returns null for it unless some chunks have already arrived. Zero turns a null
+     * result into an empty array.
      */
     private static native int CheckMultiCameraRet();
 
